The outer left and right margins of a labelled field can only be set through the constructor. A panel that wants to realign or indent an existing field has to rebuild it. The margins should be changeable later, with the field laid out again at once.

Today the constructor stores the outer margins in the `insets` field as `new Insets(0, ol, 0, er)`, and `insets()` hands back that same object on every call. Nothing else touches it afterwards. The one-argument-pair constructor always passes 0 for both margins. So a field built with `new LabelledText("#", text)` keeps zero margins for its whole life. That is awkward for a container that wants to line several fields up, or indent one, once it knows its own layout.

I want a public method that takes the new left and right margins, in the same order and meaning as the constructor's `ol` and `er`. Because `insets()` is documented to return the same object every time, I update the `left` and `right` fields of the existing `Insets` in place rather than replacing it. That keeps the documented identity true for anyone holding the object. Top and bottom stay 0, as the constructor sets them. Other ways are possible, such as exposing the field or rebuilding the grid constraints, but the margins live only in `insets`, not in the GridBag constraints, whose own insets are all zero. Changing `insets` is therefore enough.

After the change the panel must be laid out again. I call `invalidate()` and then, if there is a parent, `validate()` on it, so the new margins take effect at once without the caller doing it. When the values equal the current ones I return early, which avoids a needless relayout. Negative values are accepted without checks, just as the constructor accepts them.

For example, `new LabelledText("#", text)` starts with `insets()` giving left 0, right 0. After a call with 5 and 10, the same object gives left 5, right 10. The preferred width should then grow by 15, since GridBagLayout probably adds the container insets when it sizes the grid. A test should pin down three things: the returned object stays identical, its values change, and a repeated call with the same values changes nothing. I also update the header comment and the `insets()` comment so they mention that the margins can change.

@@ -1,8 +1,8 @@
 /*
  * Lays out a right-aligned Label2 beside a RigidText in a one-row GridBagLayout. The label keeps
  * its natural size, anchored east. The text is anchored west and, when resizable, stretches
- * horizontally and takes all extra width. The outer left and right margins are returned by insets,
- * and the inner gap becomes the label's own right margin.
+ * horizontally and takes all extra width. The outer left and right margins are returned by insets
+ * and can be changed later with setMargins, and the inner gap becomes the label's own right margin.
  */
 package tm.awt;
 
@@ -62,9 +62,25 @@
   }
   
   /**
-   * Returns the same Insets object on every call.
+   * Returns the same Insets object on every call. setMargins updates it in place.
    */
   public Insets insets() { return insets; }
+
+  /**
+   * Changes the outer left and right margins and lays the panel out again.
+   */
+  public void setMargins(int ol, int er) {
+    if (ol == insets.left && er == insets.right) {
+      return;
+    }
+    insets.left = ol;
+    insets.right = er;
+    invalidate();
+    Container parent = getParent();
+    if (parent != null) {
+      parent.validate();
+    }
+  }
 
   public static void main(String args[]) {
     RigidText c2 = new RigidText("degas", 6);
